The earliest and latest limits of the time picker do not match what its wheels show. Setting an earliest time can jump the picked year to another one, and a later, lower earliest time never reopens the years it allows. The limit check is also swayed by wheels the picker type hides: a permitted month, day or time of day is refused, and a morning before an afternoon limit is accepted. Choosing 至今 is checked as if it were the last year. The picked year should survive range changes while still allowed, the year wheel should follow the current earliest time, limits should count only shown parts, and 至今 should always be accepted.

The limits go wrong in two stages: when a limit is set, and when a pick is checked against it. Both come from the same confusion. The year wheel stores a position rather than a year, and the calendar built from the wheels contains parts the user may never see. I want to treat this as one job, because a limit is only useful if the wheel keeps the pick still and the check judges what the user actually picked.

The first stage is in setMin. When the limit's year lies above startYear, it calls setYearRange, which overwrites startYear and rebuilds the list through updateYears. That method reads wvYear.getCurrentItem(), installs a new list and puts the same position back, capped at the last entry. The position is kept but the year it stands for is not, since position zero now means a different year.

With the defaults of 1900 and 2100, a pick of 2024 sits at position 124. Setting an earliest time in January 2024 makes the list run from 2024 to 2100, which is 77 entries, so the position becomes the smaller of 124 and 76. The wheel lands on 2100. Under the new lines the year 2024 is read before the range moves, found to be within 2024 to 2100, and placed at position 0, which is still 2024.

The same overwriting causes a second fault. Once startYear is raised, the range originally asked for is forgotten. If the earliest time goes to 2024 and later to 2010, the condition in setMin compares 2024 with 2010, finds nothing to do, and the years 2010 to 2023 stay missing from the wheel although the limit allows them. Passing null has the same weakness: the limit goes, but the narrowed list stays.

I could patch setMin alone by saving the year and setting it again after setYearRange. That would cure the jump but not the forgotten range, and a direct call to setYearRange would still shift the pick. So I prefer to keep startYear and endYear as the range asked for, and hold the range on the wheel in firstYear and lastYear. updateYears then derives the second pair from the first and from min every time it runs, and setMin only has to store the limit and call it.

The order inside updateYears matters. The pick has to be read while firstYear and lastYear still describe the old list, so upToNow and pickedYear are asked first and the bounds are recomputed afterwards. The bounds must also be in place before setCurrentItem, because moving the year wheel probably fires the listener that recounts the days, and that count needs the right year. The 至今 entry needs its own flag, since it has no year: if it was picked and is still offered, it stays picked at the end of the list. If it has just been withdrawn, pickedYear caps the position and gives the last year, which is where the present code also ends up.

Everything that turns a position into a year has to move to the new pair together. updateDays, setTime, getCalendar and upToNow all use startYear or endYear today, and leaving one behind would put it out of step as soon as a limit narrows the wheel. A small pickedYear helper serves the day count and getCalendar, which currently spell out the same arithmetic in two forms. For a wheel within its range the result is the same as before.

The second stage is checkLimits. It takes the full calendar from getCalendar, including the positions of wheels the type does not show, and compares it with a truncated min but an untouched max. That asymmetry is the root of the wrong refusals. For YEAR_MONTH, suppose the hidden day wheel holds 20, the user picks May 2024, and the latest time is 10 May 2024. The present comparison is 20 May against 10 May, so the pick is refused with 不能晚于 although its month is exactly the limit's month. With both sides cut to the first of the month they are equal, and the check returns null.

YEAR_MONTH_DAY has the same trouble with the hidden hour and minute: a limit at midnight refuses its own day if the hour wheel happens to hold 15. YEAR_MONTH_DAY_NOON fails in both directions. On the latest side, a hidden minute can push an afternoon past a limit shortly after noon. On the earliest side, truncate sets the limit's hour to 0, so a limit at 14:00 lets the morning of that day through. Reducing each side to hour 0 or 12 with minute 0 makes the morning too early and the afternoon acceptable.

HOURS_MINS is the case where the date itself is hidden. If no date has ever been set, an earliest time of 10 May 2024 at 09:00 gives a wheel starting in 2024, with the month and day wheels on their first entries, so a pick of 10:00 is checked as 1 January 2024 at 10:00 and refused. Placing both sides on one fixed day compares 10:00 with 09:00 and accepts it. The cost is that a window crossing midnight cannot be expressed, and a limit on a different date now counts by its time of day only. I accept that, because this type offers no date with which the user could satisfy anything else.

Cutting both sides through one method is better than adding a second truncation only for max. Two rules would invite the same drift again, and the picked calendar needs the cut just as much as the limits do. I keep the approach of cloning the calendar and overwriting fields, so the limit's own time zone is still respected. For ALL, dropping seconds from the latest time makes no difference, because a picked time has none: 10:30 is not after 10:30:45, nor after 10:30.

The 至今 entry needs a decision in the check as well. getCalendar turns it into the last year with whatever month and day the wheels hold, so with the default end of 2100 any latest time near today refuses it. Comparing the current moment instead looks tempting, but a latest time captured a few minutes earlier would then refuse it for ALL. It is an open end that is offered on purpose, so checkLimits simply returns null for it.

What callers receive otherwise stays compatible. TimePickerView passes both calendars and null to setMax and uses the result of checkLimits as its error, and TimeSpacePickerView compares getCalendar from two instances; no signature changes for either. Two differences are worth knowing: a range extended downwards now keeps the picked year instead of its position, and setYearRange can no longer show years before an earliest time that is still set. Those years could only lead to a refusal for any type that shows a year.

A test should pin down that 2024 survives setting an earliest time in 2024, that lowering the limit to 2010 brings those years back with the pick unchanged, and that a pick below a new limit moves to the limit's year. For the check it should cover the limit's own month and day with later hidden values, both halves of the day around an afternoon limit, a time of day with no date set, and 至今 together with a latest time. One step before the earliest limit and one step after the latest should still be refused, so that the looser comparison is shown not to be too loose.

@@ -31,8 +31,12 @@
     private final WheelView wvDay;
     private final WheelView wvHour;
     private final WheelView wvMinute;
+    /** The years asked for; the limits may narrow them. */
     private int startYear = 1900;
     private int endYear = 2100;
+    /** The years that are on the wheel now, see updateYears(). */
+    private int firstYear = startYear;
+    private int lastYear = endYear;
     private Calendar min;
     private Calendar max;
     private boolean flagNow;
@@ -91,6 +95,10 @@
         wvMinute.setCyclic(cyclic);
     }
 
+    /**
+     * The years to offer. Years before the earliest time stay off the wheel, and the picked year
+     * is kept as long as it is still offered.
+     */
     public void setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
@@ -102,12 +110,13 @@
         updateYears();
     }
 
-    /** Earliest time that may be picked (month 0-based, as Calendar). */
+    /**
+     * Earliest time that may be picked (month 0-based, as Calendar), null for none. The year wheel
+     * starts no earlier than its year.
+     */
     void setMin(Calendar min) {
         this.min = min;
-        if (min != null && startYear < min.get(Calendar.YEAR)) {
-            setYearRange(min.get(Calendar.YEAR), Math.max(endYear, min.get(Calendar.YEAR)));
-        }
+        updateYears();
     }
 
     /** Latest time that may be picked. */
@@ -115,28 +124,46 @@
         this.max = max;
     }
 
+    /** Fills the year wheel from the range and the earliest time, keeping the picked year if it can. */
     private void updateYears() {
+        // the wheel only knows a position, so read the pick before the first year moves
+        boolean now = upToNow();
+        int picked = pickedYear();
+        firstYear = startYear;
+        lastYear = endYear;
+        if (min != null && firstYear < min.get(Calendar.YEAR)) {
+            firstYear = min.get(Calendar.YEAR);
+            lastYear = Math.max(lastYear, firstYear);
+        }
         List<String> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
+        for (int y = firstYear; y <= lastYear; y++) {
             years.add(String.valueOf(y));
         }
         if (flagNow) {
             years.add(UP_TO_NOW);
         }
-        int cur = wvYear.getCurrentItem();
         wvYear.setAdapter(new WeekAdapter(0, years.size(), years));
-        wvYear.setCurrentItem(Math.min(cur, years.size() - 1));
+        if (now) {
+            wvYear.setCurrentItem(years.size() - 1);
+        } else {
+            wvYear.setCurrentItem(Math.max(firstYear, Math.min(lastYear, picked)) - firstYear);
+        }
         updateDays();
     }
 
     private boolean upToNow() {
-        return flagNow && wvYear.getCurrentItem() == endYear - startYear + 1;
+        return flagNow && wvYear.getCurrentItem() == lastYear - firstYear + 1;
+    }
+
+    /** The year on the wheel; the last year when "up to now" is picked. */
+    private int pickedYear() {
+        return firstYear + Math.min(wvYear.getCurrentItem(), lastYear - firstYear);
     }
 
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(upToNow() ? endYear : startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        c.set(pickedYear(), wvMonth.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int cur = wvDay.getCurrentItem();
         wvDay.setAdapter(new NumericWheelAdapter(1, days));
@@ -146,8 +173,8 @@
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
-        int y = Math.max(startYear, Math.min(endYear, c.get(Calendar.YEAR)));
-        wvYear.setCurrentItem(y - startYear);
+        int y = Math.max(firstYear, Math.min(lastYear, c.get(Calendar.YEAR)));
+        wvYear.setCurrentItem(y - firstYear);
         wvMonth.setCurrentItem(c.get(Calendar.MONTH));
         updateDays();
         wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
@@ -174,33 +201,56 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         int hour = type == TimePickerView.Type.YEAR_MONTH_DAY_NOON ? wvHour.getCurrentItem() * 12 : wvHour.getCurrentItem();
-        c.set(startYear + Math.min(wvYear.getCurrentItem(), endYear - startYear), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+        c.set(pickedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
                 hour, wvMinute.getCurrentItem());
         return c;
     }
 
-    /** Null when the picked time is inside the limits, else the reason. */
+    /**
+     * Null when the picked time is inside the limits, else the reason. Only what the Type shows is
+     * compared, and both limits may be picked themselves. "Up to now" is always inside.
+     */
     String checkLimits() {
-        Calendar c = getCalendar();
+        if (upToNow()) {
+            // an open end, the other wheels say nothing about it
+            return null;
+        }
+        Calendar c = truncate(getCalendar());
         if (min != null && c.before(truncate(min))) {
             return "不能早于" + getTime(min);
         }
-        if (max != null && c.after(max)) {
+        if (max != null && c.after(truncate(max))) {
             return "不能晚于" + getTime(max);
         }
         return null;
     }
 
+    /** A copy cut down to what the Type shows, so that hidden wheels never decide a comparison. */
     private Calendar truncate(Calendar c) {
         Calendar t = (Calendar) c.clone();
         t.set(Calendar.SECOND, 0);
         t.set(Calendar.MILLISECOND, 0);
-        if (type == TimePickerView.Type.YEAR_MONTH_DAY || type == TimePickerView.Type.YEAR_MONTH_DAY_NOON || type == TimePickerView.Type.YEAR_MONTH) {
-            t.set(Calendar.HOUR_OF_DAY, 0);
-            t.set(Calendar.MINUTE, 0);
-        }
-        if (type == TimePickerView.Type.YEAR_MONTH) {
-            t.set(Calendar.DAY_OF_MONTH, 1);
+        switch (type) {
+            case YEAR_MONTH:
+                t.set(Calendar.DAY_OF_MONTH, 1);
+                t.set(Calendar.HOUR_OF_DAY, 0);
+                t.set(Calendar.MINUTE, 0);
+                break;
+            case YEAR_MONTH_DAY:
+                t.set(Calendar.HOUR_OF_DAY, 0);
+                t.set(Calendar.MINUTE, 0);
+                break;
+            case YEAR_MONTH_DAY_NOON:
+                t.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12);
+                t.set(Calendar.MINUTE, 0);
+                break;
+            case HOURS_MINS:
+                // no date is shown: put every time on the same day
+                t.set(2000, Calendar.JANUARY, 1);
+                break;
+            case ALL:
+            default:
+                break;
         }
         return t;
     }
